When a payment result or the next payment step arrives while PaymentsActivity is in the background, for example because the user is approving the payment in another app, the screen changes its fragments after their state has been saved. That throws IllegalStateException in the middle of a payment. Such steps should wait and open when the user returns, in the order they were requested, and going back a step should keep its place in that order. Only the newest waiting bottom sheet should appear, and closing sheets should also cancel a waiting one. Steps requested in the foreground must behave as they do now.

The navigation listener in PaymentsActivity reacts to every request at once. openWebView looks up the SolroTorFragment by its tag, removes it with commit(), calls dismissWidgetsList() and then opens a PaymentStatusPollingFragment. startPolling does the same with the NetBankingSelectBankFragment, and showBottomSheet calls dismiss() and show(). None of them asks whether the fragment manager can accept a transaction at that moment.

That matters because commit(), dismiss() and show() all throw IllegalStateException once the activity has saved its fragment state. A payment flow is where this is likely to happen: the user switches to another app to approve a payment, and the step that follows can be requested by a response that arrives while this activity is stopped. The current onClose already uses dismissAllowingStateLoss for exactly this reason, but the methods that open things have no such protection.

The obvious small fix would be commitAllowingStateLoss in the removals, copying onClose. I decide against it for two reasons. State loss is harmless when a sheet is closed, but a polling screen that is lost when the activity is recreated leaves the user with no view of the payment. Also, the opening itself goes through openRoot and openNewFragment, which probably commit on their own terms, so switching only the removals would leave the second half of each step exposed.

Instead I let the step wait. A request made while supportFragmentManager.isStateSaved is true goes into a queue, and the queue runs in onResumeFragments after the super call, when transactions are allowed again. I prefer that hook to onResume because it is the point FragmentActivity offers for fragment work on return, after the fragments themselves have been resumed.

The check needs a second condition. Between onStart and onResumeFragments the state no longer counts as saved, yet older steps may still be queued. A request that arrived in that gap and ran directly would overtake them. So runWhenFragmentsActive queues a step when the state is saved or when waitingSteps is not empty, and runs it immediately otherwise. In the foreground the queue is empty, so the step runs inside the same call, as it does now.

Take openWebView with basketId "B7", called while the activity is stopped and a SolroTorFragment is present. Under the present lines the lookup finds that fragment, commit() throws, and the PaymentStatusPollingFragment is never created. Under the new lines the polling fragment is built straight away with "basket_id" set to "B7" and one step is queued. On return that step removes the SolroTorFragment and puts the polling fragment into the container.

I build the fragment and its arguments at request time and defer only the transactions. viewModel.product, viewModel.lob and the basket id are therefore the values that were current when the step was requested, even if the view model changes before the user returns. The lookup of finished fragments has to go the other way and happen when the step runs, because an earlier waiting step may be the one that opens the fragment to be removed.

That last point is why I call executePendingTransactions after each waiting step. Suppose openNavigation and then openWebView are both requested in the background. If the queue ran without that call, the SolroTorFragment from the first step could still be only scheduled when the second step looks for it, so it would not be removed. getCurrentFragment() could likewise still return null for the second step, which would then be opened as another root.

Each step now has to keep its removals and its opening together, so openFragment takes the tags of the finished steps along with the fragment. The three copies of find, check and remove become one removeFinishedSteps, which starts no transaction when none of the tags is present. openNavigation names the widgets list, openWebView names the web view and the widgets list, and startPolling names the bank selection and the widgets list. Those are the same fragments that are removed today.

Two smaller actions belong in the same order. onFormSubmitted hides the nav widget before the bank selection opens, and if that screen waits, hiding the widget should wait with it. refreshBanks calls onBackPressed, which has to act on the screen opened last; if it ran ahead of a queued step, it would go back from the wrong one. Both go through the same queue, which means that a back step requested in the background now happens on return.

The bottom sheet gets a single slot instead of a place in the queue. A visible sheet with the same tag is already replaced today, so only the newest request is of interest. Two queued sheets would also defeat that check, because isVisible needs an attached window and the first sheet would hardly have one by the time the second runs. Showing the sheet after all waiting screens gives the same picture as the foreground, where the sheet lies above whatever the container holds.

For example, if sheet data A and then B arrive while the state is saved, today the request for A already throws at show(), or at dismiss() if a sheet is visible. With the slot, waitingBottomSheetData holds A, then B, and only B is shown on return. If onClose is called before the user returns, the slot is cleared first and the first visible sheet is then dismissed as now, so B does not pop up after it was meant to be closed. A null argument still returns early and leaves a waiting sheet alone.

There are limits I accept. If the activity is destroyed in the background, onDestroy clears the queue and the slot, because a new instance cannot use fragments or callbacks tied to the old one; whether the recreated flow asks for its step again still has to be checked. Banners, redirections and the completion callback keep running immediately, since the listener itself performs no fragment transaction for them. Other screens that start this one through createIntent are unaffected, because its signature stays the same.

A test should move the activity to the stopped state, call openWebView on the listener, and assert that nothing throws and that the polling fragment is absent until the activity resumes, then present with the right "basket_id". A second test should request openNavigation and openWebView in that order while stopped and check that no SolroTorFragment remains after the return. For sheets, two requests followed by a resume should show only the second, and the same requests followed by onClose should show none. One foreground case should pin down that openFragment still runs within the call.

@@ -7,7 +7,9 @@
  * arguments, and gives each fragment the same listener so it can report the next step. Before
  * opening some steps it removes the earlier fragment, looked up by its class simple name used as a
  * tag. Bottom sheets and a notification banner are drawn over the current screen, and the banner
- * helper is kept so a later call or onDestroy can hide it.
+ * helper is kept so a later call or onDestroy can hide it. A step or sheet requested after the
+ * fragment state is saved, e.g. while the user is in another app, is held in waitingSteps or
+ * waitingBottomSheetData and opened in onResumeFragments.
  */
 package feature.payment.ui.genericPayment.paymentoptions.page
 
@@ -64,6 +66,18 @@
      */
     private var bannerHelper: CommonNotificationBanner? = null
 
+    /**
+     * Steps requested after the fragment state was saved, in the order they were requested. They
+     * run in onResumeFragments; onDestroy drops those that are still waiting.
+     */
+    private val waitingSteps = ArrayDeque<() -> Unit>()
+
+    /**
+     * Data of the bottom sheet to show on return. One value is enough, because a newer sheet
+     * replaces an older one.
+     */
+    private var waitingBottomSheetData: PaymentsGenericBottomSheetData? = null
+
     override val shouldShowBackButton: Boolean = true
 
     override val pageName: String = "Payments"
@@ -99,8 +113,9 @@
         }
 
         override fun onFormSubmitted(source: String?, queryMap: HashMap<String, String>) {
-            // Hides the nav widget before the bank selection screen opens.
-            widgetHolder.widgetView.hide()
+            // Hides the nav widget before the bank selection screen opens; if that screen has to
+            // wait, hiding the nav widget waits with it.
+            runWhenFragmentsActive { widgetHolder.widgetView.hide() }
             // A non-null source is used as the basket id, e.g. source "B7" gives "B7"; a null
             // source falls back to viewModel.basketId.
             val basketId = source ?: viewModel.basketId
@@ -123,13 +138,12 @@
             cancellationMessage: String?,
             eventData: String?
         ) {
-            // Removes the widgets list if present, so it is not left under the web screen.
-            dismissWidgetsList()
-
             val product = viewModel.product
             val lob = viewModel.lob
             openFragment(
-                SolroTorFragment().apply {
+                // The widgets list is removed if present, so it is not left under the web screen.
+                finishedSteps = listOf(WidgetsListFragment::class.simpleName),
+                fragment = SolroTorFragment().apply {
                     this.navigationListener = this@PaymentsActivity.navigationListener
 
                     arguments = bundleOf(
@@ -151,21 +165,16 @@
             fallbackNavLink: String?,
             eventData: String?
         ) {
-            // If a web view fragment is present, it is removed so the polling screen does not
-            // stack on top of it; commit() schedules the removal rather than running it at once.
-            val webviewFragment =
-                supportFragmentManager.findFragmentByTag(SolroTorFragment::class.simpleName)
-            if (webviewFragment != null) {
-                supportFragmentManager.beginTransaction()
-                    .remove(webviewFragment)
-                    .commit()
-            }
-            dismissWidgetsList()
-
             val product = viewModel.product
             val lob = viewModel.lob
             openFragment(
-                PaymentStatusPollingFragment().apply {
+                // If a web view fragment is present, it is removed so the polling screen does not
+                // stack on top of it.
+                finishedSteps = listOf(
+                    SolroTorFragment::class.simpleName,
+                    WidgetsListFragment::class.simpleName
+                ),
+                fragment = PaymentStatusPollingFragment().apply {
                     arguments = bundleOf(
                         "basket_id" to basketId,
                         "fallbackNavLink" to fallbackNavLink,
@@ -183,17 +192,6 @@
         }
 
         override fun startPolling(payload: PollingPayload?, fallbackNavLink: String?, eventData: String?) {
-            // The bank selection screen is removed before in-app polling opens, just as the web
-            // view is removed in openWebView.
-            val netBankingFragment =
-                supportFragmentManager.findFragmentByTag(NetBankingSelectBankFragment::class.simpleName)
-            if (netBankingFragment != null) {
-                supportFragmentManager.beginTransaction()
-                    .remove(netBankingFragment)
-                    .commit()
-            }
-            dismissWidgetsList()
-
             val basketId = viewModel.basketId
 
             // The polling payload is turned into a JSON string by the app's parser, so the
@@ -205,7 +203,13 @@
             val lob = viewModel.lob
 
             openFragment(
-                InAppPollingFragment().apply {
+                // The bank selection screen is removed before in-app polling opens, just as the
+                // web view is removed in openWebView.
+                finishedSteps = listOf(
+                    NetBankingSelectBankFragment::class.simpleName,
+                    WidgetsListFragment::class.simpleName
+                ),
+                fragment = InAppPollingFragment().apply {
                     arguments = bundleOf(
                         "basket_id" to basketId,
                         "fallbackNavLink" to fallbackNavLink,
@@ -224,6 +228,13 @@
             if (genericPaymentBottomSheetData == null) {
                 return
             }
+            // show() and dismiss() throw once the fragment state is saved, so the sheet waits for
+            // onResumeFragments. A sheet that is already waiting is replaced by this newer one.
+            if (supportFragmentManager.isStateSaved || waitingBottomSheetData != null) {
+                waitingBottomSheetData = genericPaymentBottomSheetData
+                return
+            }
+
             val existingFragment =
                 supportFragmentManager.findFragmentByTag(GenericPaymentBottomSheet::class.java.simpleName)
 
@@ -242,13 +253,16 @@
         }
 
         override fun refreshBanks() {
-            // Goes back one step through onBackPressed rather than reloading anything here.
-            onBackPressed()
-        }
-
-        // Dismisses only the first visible bottom sheet it finds, and any others stay open;
-        // dismissAllowingStateLoss avoids the exception plain dismiss throws after state is saved.
+            // Goes back one step through onBackPressed rather than reloading anything here. It
+            // queues behind waiting steps, so it acts on the screen that was opened last.
+            runWhenFragmentsActive { onBackPressed() }
+        }
+
+        // Drops a waiting bottom sheet, then dismisses only the first visible one it finds, and
+        // any others stay open; dismissAllowingStateLoss avoids the exception plain dismiss throws
+        // after state is saved.
         override fun onClose() {
+            waitingBottomSheetData = null
             (supportFragmentManager.fragments
                 .firstOrNull { it is BaseBottomSheetFragment && it.isVisible } as BaseBottomSheetFragment?)
                 ?.dismissAllowingStateLoss()
@@ -320,20 +334,36 @@
             }
         }
 
-        fun dismissWidgetsList() {
-            // Does nothing if no widgets list fragment is present.
-            val fragment =
-                supportFragmentManager.findFragmentByTag(WidgetsListFragment::class.simpleName)
-
-            if (fragment != null) {
-                supportFragmentManager.beginTransaction()
-                    .remove(fragment)
-                    .commit()
+        fun removeFinishedSteps(tags: List<String?>) {
+            // Does nothing if no fragment with one of these tags is present.
+            val finishedFragments = tags.mapNotNull { tag ->
+                supportFragmentManager.findFragmentByTag(tag)
+            }
+            if (finishedFragments.isEmpty()) {
+                return
+            }
+
+            // commit() schedules the removal rather than running it at once.
+            val transaction = supportFragmentManager.beginTransaction()
+            finishedFragments.forEach { transaction.remove(it) }
+            transaction.commit()
+        }
+
+        // Removes the fragments tagged with finishedSteps and opens the given one, as a single
+        // step that waits if the fragment state is saved. The tags are looked up only when the
+        // step runs, so a fragment opened by an earlier waiting step is found too.
+        fun openFragment(
+            fragment: BaseFeatureFragment,
+            finishedSteps: List<String?> = emptyList()
+        ) {
+            runWhenFragmentsActive {
+                removeFinishedSteps(finishedSteps)
+                placeInContainer(fragment)
             }
         }
 
         // The first fragment becomes the container's root, later ones are added on top of it
-        fun openFragment(fragment: BaseFeatureFragment) {
+        fun placeInContainer(fragment: BaseFeatureFragment) {
             if (getCurrentFragment() == null) {
                 openRoot(
                     this@PaymentsActivity,
@@ -407,7 +437,42 @@
         setContentView(root)
     }
 
+    /**
+     * Runs the step at once while fragment transactions are allowed, otherwise keeps it for
+     * onResumeFragments. While older steps are waiting, a new one queues behind them even if the
+     * state is no longer saved, so the order of requests is kept.
+     */
+    private fun runWhenFragmentsActive(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || waitingSteps.isNotEmpty()) {
+            waitingSteps.addLast(step)
+        } else {
+            step()
+        }
+    }
+
+    override fun onResumeFragments() {
+        // Only after the super call are the fragments resumed and transactions allowed again.
+        super.onResumeFragments()
+
+        while (waitingSteps.isNotEmpty()) {
+            waitingSteps.removeFirst().invoke()
+            // Completes this step's transactions, so the next step finds its fragment in place.
+            supportFragmentManager.executePendingTransactions()
+        }
+
+        // The sheet comes last, so it lies above the screens opened just before. The field is
+        // cleared first, because showBottomSheet keeps waiting while it is set.
+        val sheetData = waitingBottomSheetData
+        if (sheetData != null) {
+            waitingBottomSheetData = null
+            navigationListener.showBottomSheet(sheetData)
+        }
+    }
+
     override fun onDestroy() {
+        // Whatever still waits is tied to this instance and can no longer be shown.
+        waitingSteps.clear()
+        waitingBottomSheetData = null
         // Hides any banner popup before the activity is torn down.
         bannerHelper?.hidePopup()
         super.onDestroy()
